The home header's image banner shows its four pages, but tapping a page does nothing, and the view gives its host no way to find out which page was tapped. The screen that embeds the header should be able to register a callback that receives the tapped page's position and image URL, so that it can open the matching content.

Today the banner pages are plain `SimpleDraweeView`s. `createView` makes one, and `onBind` only parses the URL for that position and calls `setImageURI`. Nothing sets a click handler on those views, and the class has no public hook at all: the banner is a private field and is set up entirely inside `initView`. A host that wants to react to a tap would have to reach into the view hierarchy, which it cannot reasonably do.

I want a small listener interface nested in the header, plus a setter for it. Each page view gets its click handler in `onBind`, because that is where both the position and the URL string are at hand. The handler captures `position` and `data`, so `data` becomes `final`, just as `position` already is. The handler does not capture the listener. It reads the `onBannerClickListener` field at the moment of the click. That matters here because `initView` runs from every constructor, so `setPages` and `start` have already happened before any caller could register a listener. Reading the field lazily means a listener set after construction still works for pages bound earlier. I could instead wire a click listener once in `createView`, but position and data are not known there, and the holder's single `simpleDraweeView` field would not let me map a view back to its page. Binding in `onBind` keeps the tap tied to the page that was just filled.

For edge cases: when no listener has been set, the handler simply returns, so the banner looks the same as today. One difference remains, though. Calling `setOnClickListener` makes each page view clickable. Swipes should still reach the banner, because a pager probably intercepts drags before the child sees them, but a device check should confirm that swiping still changes pages. Passing `null` to the setter clears the callback. I am not changing the image list, the indicator margin, the grid setup, or the attach and detach auto-play handling.

Here is an example. Suppose the banner shows its second page and the user taps it. Today nothing happens. With the change, the listener receives position 1 and the second URL from `imageURLs`. This assumes the library passes the real data index to `onBind`, which it probably does, since it is given `data` alongside it. If no listener is set, the same tap is consumed and nothing else follows.

A test should pin down three things. First, a listener registered after construction receives the position and URL of the bound page. Second, replacing the listener sends later taps only to the new one. Third, a tap with no listener set does not throw.

@@ -31,6 +31,26 @@
   private Banner widgetHomeHeadBanner;
   private RecyclerView widgetHomeHeadServicetypeGridview;
   private CustomGridView widgetHomeOtherGridview;
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Receives taps on the banner pages.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * @param position index of the tapped page in the banner's image list
+     * @param imageUrl the image URL shown on that page
+     */
+    void onBannerClick(int position, String imageUrl);
+  }
+
+  /**
+   * Sets the callback for taps on banner pages; pass null to stop receiving them. It may be set
+   * at any time after construction, as each tap looks up the current listener.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    onBannerClickListener = listener;
+  }
 
   public HomeHeadView(Context context) {
     super(context);
@@ -99,9 +119,18 @@
         return simpleDraweeView;
       }
 
-      @Override public void onBind(Context context, final int position, String data) {
+      @Override public void onBind(Context context, final int position, final String data) {
         Uri uri = Uri.parse(data);
         simpleDraweeView.setImageURI(uri);
+        // Reports taps with this page's position and URL to whichever listener is set at the time.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onBannerClickListener == null) {
+              return;
+            }
+            onBannerClickListener.onBannerClick(position, data);
+          }
+        });
       }
     });
     //banner设置方法全部调用完毕时最后调用
